The binding logic in Variable is hard to follow. Each of compileMatch, compileConstruct and typeMatch wraps its work in nested if/else blocks, even where one branch just returns or throws. The same two steps are written out by hand several times: recording a type for the symbol in the environment, and referring to the symbol in compiled code. This makes the compileMatch TODO harder to tackle and lets the copies drift apart. Please flatten these methods so the normal path reads straight down. Compiled output, type environments, the null result and the Error message must stay exactly as they are.

Variable plays three roles. When matching, compileMatch binds the symbol on its first occurrence and turns later occurrences into an equality test. When constructing, compileConstruct reads a binding that already exists. During type inference, typeMatch narrows the recorded type of the symbol. All three ask one question of the TypeEnv and then either extend it or reference the symbol. Each method answers that question with an if/else where one arm ends the method anyway, so the main path sits one level deeper than it needs to.

compileMatch is the clearest case. The unbound branch returns a let, so the else adds nothing but indentation. It also pushes the TODO about skipping the redundant equality test inside a block, where any future special case would nest a third level. compileConstruct is the mirror image. It returns the reference inside an if and throws after the block. The TODO about handling failure hangs off a closing brace, not next to the throw it refers to.

typeMatch has two levels of nesting. The first lookup returns early when nothing is known, and the empty-intersection case returns null. Only the last case, where the narrowed type is recorded, is really the main path. Yet it sits inside else inside else.

The duplication is small but real. boundvars.extend(symbol, ...) is written three times: once with ASTFactory.anyType() in compileMatch, and twice in typeMatch with the raw and the narrowed type. CompFactory.ref(symbol) is written twice. I add two private helpers, bindSymbol(boundvars, type) and symbolRef(). That gives one place that says "record a type for this variable" and one that says "this variable in compiled code". I use those names, not shorter ones like ref or bind, because Term probably declares its own abstract members. A private helper that happens to share a signature with an inherited public method would not compile.

I could merge the isBound checks and the lookup checks into one helper, since determineParameterMode and typeMatch use lookup(symbol) != null while the compile methods use isBound(symbol). I leave those checks as they are. I cannot be sure that a symbol is never bound with a null type, and folding the two together could quietly change which branch runs. The task is to restructure, not to change semantics. For the same reason I leave determineParameterMode alone. It is already a flat lookup followed by a two-way return, and rewriting it would only churn lines.

After the change, compileMatch returns the let directly under the negated guard. The equality test follows at method level, with the TODO comment kept just above it. compileConstruct throws first under a negated guard and then returns symbolRef(). The TODO now sits next to the throw, and the "An unbound variable throws Error" comment is still accurate. typeMatch becomes three sequential steps: an early return when no type is known, an early null when the intersection is empty, and a final return of the narrowed environment. The existing comments stay with the branches they describe.

Take p(X,X) as an example. The first X meets an environment where X is unbound. Before and after, that yields let(X, param, body) with the body generated under X bound to any. The second X finds X bound. Before and after, that yields iff(isEqual(ref X, param), body, fail), with the body generated under the unchanged environment. In typeMatch, suppose X already has a type whose intersection with the parameter type is empty. The old code returns null from the inner branch, and the new code returns null from the second guard. If the intersection is non-empty, both versions extend the environment with the intersected type. When nothing is known, both extend it with the parameter type unchanged.

No caller needs to change. ASTFactory still builds instances through the package-private constructor, and ModeClause still holds Variable lists. The public symbol field and all public signatures are untouched. A test should pin down the compiled shapes for both occurrences of a repeated variable, and the exact Error text for an unbound compileConstruct. It should also cover the three outcomes of typeMatch: a fresh type, a narrowed type, and null for an empty intersection.

@@ -19,26 +19,23 @@
 		// The first occurrence binds the symbol to the parameter with a let, typed as any. Later
 		// occurrences compile to an equality test that otherwise fails. So in p(X,X) both
 		// arguments must be equal.
-		if (!boundvars.isBound(symbol)) {
-			TypeEnv newbound = boundvars.extend(symbol, ASTFactory.anyType());
-			return CompFactory.let(symbol, param, cont.genbody(newbound));
-		} else {
-			//TODO: special case where the symbol is bound to same expression as param
-			//      then skip the 'if' and reduce to coninuation  
-			return CompFactory.iff(
-					CompFactory.isEqual(CompFactory.ref(symbol), param), 
-					cont.genbody(boundvars), 
-					CompFactory.fail());
-		}
+		if (!boundvars.isBound(symbol))
+			return CompFactory.let(symbol, param, cont.genbody(bindSymbol(boundvars, ASTFactory.anyType())));
+		//TODO: special case where the symbol is bound to same expression as param
+		//      then skip the 'if' and reduce to coninuation  
+		return CompFactory.iff(
+				CompFactory.isEqual(symbolRef(), param), 
+				cont.genbody(boundvars), 
+				CompFactory.fail());
 	}
 
 	@Override
 	public CompExp compileConstruct(TypeEnv boundvars) {
 		// Construction only reads an existing binding. An unbound variable throws Error.
-		if (boundvars.isBound(symbol)) {
-			return CompFactory.ref(symbol);
-		} //TODO: handle failure here somehow?
-		throw new Error("Variable "+symbol+" was not bound, but trying to construct it");
+		//TODO: handle failure here somehow?
+		if (!boundvars.isBound(symbol))
+			throw new Error("Variable "+symbol+" was not bound, but trying to construct it");
+		return symbolRef();
 	}
 
 	@Override
@@ -58,18 +55,30 @@
 		Type currentType = boundvars.lookup(symbol);
 		if (currentType==null) {
 			// no prior type information collected.
-			return boundvars.extend(symbol, type);
-		} else {
-			// An empty intersection yields null, following the typeMatch contract in Term.
-			Type newType = currentType.intersect(type);
-			if (newType.isEmpty()) {
-				// the type information collected is incompatible with what we already knew about the type of this variable
-				// indicates that the predicate can never succeed.
-				return null;
-			} else {
-				// collected further type information.
-				return boundvars.extend(symbol, newType);
-			}
+			return bindSymbol(boundvars, type);
 		}
+		// An empty intersection yields null, following the typeMatch contract in Term.
+		Type newType = currentType.intersect(type);
+		if (newType.isEmpty()) {
+			// the type information collected is incompatible with what we already knew about the type of this variable
+			// indicates that the predicate can never succeed.
+			return null;
+		}
+		// collected further type information.
+		return bindSymbol(boundvars, newType);
+	}
+
+	/**
+	 * The reference to this variable's binding in compiled code.
+	 */
+	private CompExp symbolRef() {
+		return CompFactory.ref(symbol);
+	}
+
+	/**
+	 * Records the given type for this variable in an extension of boundvars.
+	 */
+	private TypeEnv bindSymbol(TypeEnv boundvars, Type type) {
+		return boundvars.extend(symbol, type);
 	}
 }
